Whoever opens the resume delete confirmation cannot find out that the resume was not deleted after all. A confirmed and successful deletion is announced on the Rx bus, but a "no" answer passes silently and a failed request only shows the user an error. A screen that has already changed something in anticipation, such as hiding the entry, has no cue to restore it. Let the creator of the listener optionally supply an action that receives the resume when the user declines or the deletion fails. Creators that supply nothing must see today's behaviour.

The listener has three outcomes and only one of them reaches the rest of the app. According to the description at the top of the class, success posts a deleted event on the Rx bus, a false answer sends nothing, and a failure turns the loading indicator off and shows the server's message. The last two both mean that the resume has not been reported as deleted, yet the code that created the listener hears about neither. The failure handler speaks only to the user, through the delegate and a toast, and after the request call there is simply no branch for a declined answer.

That matters as soon as a screen prepares for the deletion before it is confirmed, for instance by collapsing the entry or disabling its controls. It then needs a moment at which to undo that. Today it would have to watch the same confirmation separately to catch the refusal, and it would still miss the failed request, because that result arrives inside this class. The listener is the one place that sees both outcomes, so the cue belongs here.

I considered posting another event on the Rx bus, since success already goes that way. But a new kind of event would have to be defined on the event class, and it would be broadcast to every subscriber, although a resume that stays put only concerns the screen that asked. An action handed over at construction keeps it local. It can be an Action1 of ResumeDetail, the same interface the listener itself implements, so no new type or import is needed.

One action for both outcomes is enough, in my view. What the creator has to do is the same in either case: put the entry back. The difference matters to the user, who already gets an error toast on failure and knows about their own refusal. Two separate actions would invite someone to wire up one and forget the other. I call it onKept and run it through a small private method, so the declined branch and the failure handler cannot drift apart in how they treat a missing action or in what they pass.

The value passed is the stored resume, not the first argument of the failure handler. For a declined answer the stored one is all there is, and using it in both cases means the creator always gets back the very object it supplied. The handler's argument is probably the same object, since the request is sent with the stored resume, but relying on the field makes that question irrelevant.

Take a listener built with an action and answered with false. At present nothing happens at all; with the new branch the action runs once with the stored resume, and still no request is sent. Now take a true answer that the server rejects. At present the loading indicator goes off and the error toast appears; afterwards those two steps happen in the same order and the action follows. Putting it last means that an action which throws cannot swallow the message to the user.

Existing creators use the two-argument constructor, so it stays and delegates with a null action, and the private method does nothing in that case. Two limits are worth keeping in mind. A failure means no success was reported, and after a lost connection the server may in fact have removed the resume, so the action is a cue to restore the view rather than proof of the server's state. Also, the request is bound to the fragment, so a result that arrives after the fragment is gone is probably dropped, and then the action does not run either; with no screen left to restore, that seems right.

A test should pin down that a false answer runs the action exactly once with the same resume instance, that a failure does so after the error toast, and that a successful deletion never runs it. It should also build the listener with two arguments and check that a false answer passes quietly, since that is the path where a careless null dereference would show up.

@@ -5,6 +5,10 @@
  * sees a toast, the keyboard is hidden and a deleted event for the resume is posted on the app's
  * Rx bus. On failure the fragment's loading indicator is turned off and the server's error message
  * is shown.
+ *
+ * The creator may also supply an action for the case that the resume is kept. It receives the
+ * stored resume after a false answer, and after a failure once the error message is shown. It does
+ * not run after a success.
  */
 package com.ixlanor.luoboc.ui.resume;
 
@@ -28,6 +32,9 @@
 final class DeleteConfirmListener<T> implements Action1<Boolean> {
    final ResumeFragment outer;
    final ResumeDetail resume;
+   // Run with the stored resume when the user declines or the deletion fails; null when the creator
+   // does not need to know.
+   final Action1<ResumeDetail> onKept;
 
    @Override
    public final void call(Boolean isSure) {
@@ -73,14 +80,34 @@
                // Kotlin's default-argument mask and marker.
                BaseViewDelegate.BaseViewDelegateCallback.DefaultImpls.toggleLoading$default(DeleteConfirmListener.this.outer.getDelegate(), false, 1, (Object)null);
                ToastUtil.showErrorToast(e.getErrorMessage());
+               // Last, so that the user has the message whatever the creator's action does.
+               DeleteConfirmListener.this.notifyKept();
             }
          }).request(this.resume);
+      } else {
+         // Declined: no request is sent, but the creator may have something to restore.
+         this.notifyKept();
+      }
+
+   }
+
+   // Passes the stored resume, not a handler argument, so that the creator gets back the object it
+   // supplied in both cases.
+   private void notifyKept() {
+      if(this.onKept != null) {
+         this.onKept.call(this.resume);
       }
 
    }
 
    DeleteConfirmListener(ResumeFragment var1, ResumeDetail var2) {
+      this(var1, var2, (Action1<ResumeDetail>)null);
+   }
+
+   // The third argument is the action for a kept resume and may be null.
+   DeleteConfirmListener(ResumeFragment var1, ResumeDetail var2, Action1<ResumeDetail> var3) {
       this.outer = var1;
       this.resume = var2;
+      this.onKept = var3;
    }
 }
